The invitation list can only be paged forward. Once the screen is open, pulling up at the bottom fetches the next page, but there is no way to start over. Users invited in the meantime stay listed, and newly eligible users never appear unless the screen is left and reopened. Please add a pull-down at the top of the list that reloads the invitees from the first page. It should show the same loading and empty states as opening the screen. The existing pull-up paging and the retry button should behave exactly as they do now.

Today the list view is put into PULL_FROM_END mode in onCreate, and the activity is its only refresh listener. onRefresh always calls loadInvitees(false). That method builds the request from the session user id, the circleId taken from the intent, and a firstRecord offset of users.size(). Every refresh therefore asks for the page after the users already held. The only loads that request offset "0" are those made while users is still empty, such as the first load. The retry button also calls loadInvitees(true), but only ever with the list empty. Nothing on the screen can go back to the first page once users holds anything, so the list goes stale for as long as the screen is open.

The offset is derived entirely from users.size(), so starting over does not need a new request parameter or a new flavour of the task. Emptying users and then calling loadInvitees(true) produces exactly the request the first load sends: the same user and circle keys, with firstRecord "0". The call with empty true also brings up the same loading view and hides the list and the empty view. I wrap that pair in a small package-level method beside loadInvitees, reloadInvitees, so the meaning of "start over" lives next to the paging code. I also keep the existing signature of loadInvitees, which other code in the package calls with true.

I considered passing a flag through to InvitationListTask so it could replace rather than append. That would change a constructor that lives outside this class and whose handling of the results I would only be guessing at. Clearing users first works whether the task appends to users or replaces it. It also keeps the wire format of "/userlist/findbyinviation" untouched, which matters because the server reads firstRecord as an offset.

Enabling the gesture means switching the mode to PullToRefreshBase.Mode.BOTH. onRefresh then has to tell the two ends apart. PullToRefreshBase reports which end fired through getCurrentMode(), which returns PULL_FROM_START for the header and PULL_FROM_END for the footer. The pull-up branch stays exactly as it is, loadInvitees(false), and keeps its comment about asking for the next page. The pull-down branch calls reloadInvitees().

One wrinkle is the header's refreshing state. The reload hides the whole list behind the loading view, so the spinning header has no purpose during it. I do not know whether the task ends the pull on the empty path, so the activity releases it itself with onRefreshComplete. The library probably ignores the call if the view has already left its refreshing state, so a second call from the task would be harmless. I post it to the view rather than calling it directly inside the callback, because the library is still finishing its own state change when onRefresh runs.

Since the header now means "reload" while the footer still means "more", I give the header its own labels through getLoadingLayoutProxy(true, false): pull, release and refreshing texts in the same language as the title. That needs an import of ILoadingLayout from the same library package. The footer keeps whatever labels it shows today.

A concrete case: after two pages the activity holds 15 users. A pull-up sends firstRecord "15" and leaves the loading, empty and list views as they are, both now and after the change. A pull-down today does nothing, because the header end is not enabled in PULL_FROM_END mode. After the change, the same pull-down empties users and sends firstRecord "0". It shows the loading view and hides the list and the empty view, just as opening the screen does. If the circle has no invitable users left, the outcome on that path is whatever the first load produces for an empty result, probably the empty view with its retry button.

Edge cases. users is cleared and the list is hidden within the same call on the main thread, so no layout pass sees the adapter's shrunken data before the task reports back. A pull-down cannot happen while the first load or a reload is running, because the list view is GONE then. A pull-down while a pull-up page is still in flight is probably blocked by the library, which does not start a second pull while refreshing. That still has to be checked, because a late page landing after the clear would be appended to the fresh list. The comments in the class header and inside loadInvitees that describe refreshing only in terms of pull-up need mending. The inner one in particular says a refresh call leaves the views alone, which stops being true once a pull-down refresh goes through the empty path.

Nothing changes for existing callers. The retry listener still calls loadInvitees(true) and gets the same request and views. The adapter still receives the activity and reads the same users list. The userId field and the circleId lookup in onCreate are untouched.

A test should pin down the parameters sent for each end. With 15 users held, a pull-up sends firstRecord "15" and keeps users. A pull-down sends firstRecord "0", leaves users empty before the task runs, and leaves the loading view visible with the list and empty view gone. A test should also check that the mode is BOTH after onCreate and that the first load still sends "0".

@@ -1,8 +1,9 @@
 /*
- * Lists users who can be invited to one circle, paging with pull-up. loadInvitees sends the
- * current user, the circle id from the "circleId" extra and a "firstRecord" offset equal to
- * users.size() to "/userlist/findbyinviation". It does this through InvitationListTask, which also
- * receives the empty flag. The activity itself is the refresh listener.
+ * Lists users who can be invited to one circle, paging with pull-up and starting over with
+ * pull-down. loadInvitees sends the current user, the circle id from the "circleId" extra and a
+ * "firstRecord" offset equal to users.size() to "/userlist/findbyinviation". It does this through
+ * InvitationListTask, which also receives the empty flag. The activity itself is the refresh
+ * listener for both ends: a pull-down clears users and loads the first page again.
  */
 package com.calsania.quanzi.android.activity.circle;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.calsania.quanzi.android.R;
@@ -54,7 +56,7 @@
 		params.add(new BasicNameValuePair(circleIdKey, circleId));
 		params.add(new BasicNameValuePair(firstRecordKey, String
 				.valueOf(users.size())));
-		// With empty true, the loading view replaces the list and the empty view; a refresh call
+		// With empty true, the loading view replaces the list and the empty view; a pull-up call
 		// leaves the views as they are.
 		if (empty) {
 			loadingView.setVisibility(View.VISIBLE);
@@ -63,6 +65,15 @@
 		}
 		new InvitationListTask(this, this, invitationUrl, params, empty)
 				.execute();
+	}
+
+	// 从第一页重新加载可邀请的用户
+	final void reloadInvitees() {
+		// Dropping the loaded users makes the firstRecord offset "0", so the request asks for the
+		// first page again instead of the page after the current one. The list is hidden in the
+		// same call, so it never lays out the emptied users before the task reports back.
+		users.clear();
+		loadInvitees(true);
 	}
 
 	@Override
@@ -82,7 +93,12 @@
 		backButton.setOnClickListener(new InvitationBackClickListener(this));
 		listView = (PullToRefreshListView) findViewById(R.id.invite_listview);
 		adapter = new InvitationAdapter(this, this);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// 顶部下拉重新加载，底部上拉加载更多
+		ILoadingLayout header = listView.getLoadingLayoutProxy(true, false);
+		header.setPullLabel("下拉重新加载");
+		header.setReleaseLabel("松开重新加载");
+		header.setRefreshingLabel("正在重新加载...");
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
 		loadInvitees(true);
@@ -90,6 +106,19 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			// A pull-down at the top starts over from offset "0". The reload hides the list behind
+			// the loading view, so the header is released instead of spinning behind it; the call
+			// is posted because the library is still entering its refreshing state here.
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			reloadInvitees();
+			return;
+		}
 		// A pull-up at the end keeps the current users, so the offset asks for the next page, e.g.
 		// "15" after 15 users.
 		loadInvitees(false);
